Reading N-Triples (and Turtle, which shares the same unescaping) breaks on malformed `\u` or `\U` escapes.

- A non-hex character inside such an escape throws an unchecked NumberFormatException out of the read.
- So do an eight-digit value above the int range, and a code point beyond the Unicode range.
- An escape cut short at the end of a term, or a lone trailing backslash, is silently dropped.

The rest of the reader is lenient: unknown escapes are taken as is and unmatched lines are skipped. Malformed hex escapes should behave the same way and be kept exactly as written, never failing the read or losing text.

The public static unescape turns backslash escapes into characters. When it meets a backslash it sets escaped. On the next character it either appends the mapped control character or, for u and U, sets hexDigits to 4 or 8. While hexDigits is positive, every following character goes into the hex buffer without any check. Once the buffer holds hexDigits characters, it is handed to Integer.parseInt with radix 16 and the result to sb.appendCodePoint. Whatever is still pending when the loop ends is discarded: a half-filled hex buffer, or an escaped flag from a final backslash.

That gives three ways to fail, all from the input text alone.

The first is a non-hex character inside the escape. Integer.parseInt throws NumberFormatException, which is unchecked. readStatement declares only IOException, so the exception cuts straight through it. It also cuts through the statement loop in NTripleToTurtle and through TurtleReader's literal handling, which calls NTripleReader.unescape directly.

The second is a value that is hex but out of range. Eight digits such as FFFFFFFF exceed Integer.MAX_VALUE, so parseInt throws. A value that fits an int but lies above the Unicode range, such as 00110000, parses fine, but appendCodePoint then throws IllegalArgumentException.

The third is an escape that never completes, or a backslash at the end. The text vanishes without any sign.

The escape-counting step is also blind to structure. Because the hex branch swallows anything, an input like \u00\n feeds a backslash and an n into the buffer, and the escape that follows is destroyed along with the broken one.

The file's own philosophy is lenient. The comment at the top of unescape says any other escaped character is taken as is. readStatement skips lines matching neither pattern without notice. Following that, a malformed hex escape should be kept exactly as written: the backslash, the u or U, and the hex digits read so far. It should neither throw nor disappear.

I consider throwing an IOException with a clear message instead. It would be a new failure mode for TurtleReader and NTripleToTurtle. It would also be out of step with how the rest of the reader treats odd input, and unescape is a static utility with no line context to report. Keeping the text is the least surprising choice, and it loses nothing. A caller who cares can still see the raw escape in the resulting value.

The core change is in the loop's hex branch. It only consumes a character when hexDigits is positive and the character is an ASCII hex digit. I write an explicit ASCII check rather than using Character.digit, because Character.digit also accepts other Unicode digits, such as fullwidth ones. Integer.parseInt would accept those too, which is not what the N-Triples escape syntax means.

When the branch sees a character that is not a hex digit while an escape is pending, control falls into the ordinary branch. There the pending escape is first written out as it stood and the hex state is reset. The character itself is then handled normally, so a backslash right after a truncated escape still starts a new escape. This avoids rewinding the loop index and keeps a single place that decides what an ordinary character does.

For complete escapes, I parse the digits with Long.parseLong. That way eight digits can never overflow. Eight ASCII hex digits always fit a long, so this parse cannot throw. The result is compared against Character.MAX_CODE_POINT; anything above it is kept as written. Values up to that bound go to appendCodePoint as before.

I deliberately leave lone surrogates alone. appendCodePoint accepts 0xD800 and appends it as a single char. A pair of \u surrogate escapes therefore still combines into one supplementary character in the resulting string, exactly as today. After the loop, a pending escaped flag appends a backslash, and a pending hex escape is appended as written.

Two small private static helpers do this work: one parses a complete escape or falls back, and one writes an escape as written. A third tests for ASCII hex digits. Keeping them apart means the fallback text is built in one place for the mid-string, out-of-range and end-of-input cases.

Some examples compare the present and new behaviour. caf\u00e9 gives café under both. a\u00zz today throws NumberFormatException on the string 00zz; it will give a\u00zz unchanged. \U00110000 today throws IllegalArgumentException from appendCodePoint; it will stay \U00110000. \UFFFFFFFF today throws NumberFormatException; it will stay as written. x\u12 at the end of a term today gives just x; it will give x\u12. A URI group ending in a backslash, which the URI pattern's [^>]+ allows, today loses the backslash and will now keep it. The literal pattern's own alternation never lets the quoted part end in a lone backslash, so that last case only arises for URIs and for other callers of unescape.

The class comment at the top says every matched part is unescaped, and the inline comment in unescape lists the escapes handled. Both need a sentence about malformed escapes being kept as written, or they describe the method incompletely. I also give unescape a short Javadoc, since it is public and another reader relies on it. Nothing else changes for callers: valid input gives the same strings, no exception types are introduced, and the visible differences are that the two runtime exceptions no longer escape and that truncated escapes and trailing backslashes are kept rather than dropped.

Tests should pin down each path:
- a valid four-digit escape;
- a valid eight-digit supplementary escape;
- a surrogate pair written as two \u escapes;
- a non-hex character mid-escape followed by a normal character;
- a non-hex character mid-escape followed by another escape, such as \u0\t;
- an out-of-range eight-digit value;
- one over FFFFFFFF's int limit;
- a truncated escape at the end;
- a trailing backslash.

A readStatement-level case should also show that a literal containing a broken escape now yields a statement instead of an exception.

@@ -2,7 +2,8 @@
  * Turns N-Triples text into Statement objects, one per readStatement call, reading line by line
  * until a line matches and returning null at end of input. Each trimmed line passes through the
  * overridable preProcess, then is tried against the literal pattern and then the URI pattern.
- * Every matched part is unescaped; subjects, predicates and URI objects become Values through
+ * Every matched part is unescaped, with malformed u and U escapes kept as written rather than
+ * failing the read; subjects, predicates and URI objects become Values through
  * toValue, which may share instances via the cache unless caching is switched off. Literal objects
  * are always new Literal instances.
  */
@@ -101,8 +102,14 @@
         reader.close();
     }
 
+    /**
+     * Resolves backslash escapes. Malformed escapes never throw: a u or U escape that ends before
+     * its hex digits are complete, or that names no valid code point, is kept as written, and so
+     * is a backslash at the very end.
+     */
     public static String unescape(String s) {
         // handles escaped t, b, n, r, f, u followed by four and U followed by eight hex digits; any other escaped character is taken as is
+        // a u or U escape that is cut short or out of range is kept as written, as is a trailing backslash
 
         StringBuilder sb = new StringBuilder(s.length());
         boolean escaped = false;
@@ -138,14 +145,20 @@
                         break;
                 }
                 escaped = false;
-            } else if (hexDigits > 0) {
+            } else if (hexDigits > 0 && isHexDigit(c)) {
                 hex.append(c);
                 if (hex.length() == hexDigits) {
-                    sb.appendCodePoint(Integer.parseInt(hex.toString(), 16));
+                    appendHexEscape(sb, hexDigits, hex);
                     hexDigits = 0;
                     hex.setLength(0);
                 }
             } else {
+                if (hexDigits > 0) {
+                    // The escape ends early; keep what was read of it and treat c as usual.
+                    appendAsWritten(sb, hexDigits, hex);
+                    hexDigits = 0;
+                    hex.setLength(0);
+                }
                 switch (c) {
                     case '\\':
                         escaped = true;
@@ -155,6 +168,36 @@
                 }
             }
         }
+        if (escaped) {
+            sb.append('\\');
+        } else if (hexDigits > 0) {
+            appendAsWritten(sb, hexDigits, hex);
+        }
         return sb.toString();
     }
+
+    /**
+     * Appends the code point named by a complete u or U escape, or the escape as written when it
+     * names no valid code point.
+     */
+    private static void appendHexEscape(StringBuilder sb, int hexDigits, StringBuilder hex) {
+        // Eight hex digits can exceed the int range, so they are parsed as a long.
+        long codePoint = Long.parseLong(hex.toString(), 16);
+        if (codePoint <= Character.MAX_CODE_POINT) {
+            sb.appendCodePoint((int) codePoint);
+        } else {
+            appendAsWritten(sb, hexDigits, hex);
+        }
+    }
+
+    /**
+     * Appends a u or U escape exactly as it stood in the input, with the hex digits read so far.
+     */
+    private static void appendAsWritten(StringBuilder sb, int hexDigits, StringBuilder hex) {
+        sb.append('\\').append(hexDigits == 8 ? 'U' : 'u').append(hex);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
